The upload progress dialog crashes when its progress is set before the dialog has been shown, because the views it updates are only created when the dialog first opens. Activities naturally create the dialog and report "0 of N" right away. Setting progress should work at any point, and the latest count should show as soon as the dialog appears.

Today setElectircProgress writes straight into tvCoutn, layout, tvOk and progressBar. Those fields are only assigned in initView, which runs from onCreate, and a Dialog's onCreate only runs on the first show(). If the method is called on a freshly constructed dialog, tvCoutn is still null and the first line, tvCoutn.setText(progress + "/" + maxProgress), throws a NullPointerException. The header comment admits this by saying the method must be called after the dialog is shown. Both upload activities construct the dialog and then call setElectircProgress(0, sum) or setElectircProgress(0, size), so the ordering is easy to get wrong and the failure is a crash rather than a wrong label.

The fix belongs in the dialog rather than in every caller. When the views do not exist yet, setElectircProgress keeps the progress and maximum in fields, sets a pending flag and returns. At the end of initView, once every view is assigned and the close listener is in place, the dialog clears the flag and replays the stored values through setElectircProgress. This way the label, the visibility swap, isGoToUp and the progress bar all go through one code path. I considered building the views in the constructor, but setContentView and the window attributes belong in onCreate, and setDialogStyle depends on the window being set up there. Quietly ignoring early calls would also be wrong, because the dialog would then open showing an empty count.

For an example, take new UpCaseDialog(this) followed by setElectircProgress(0, 5) and then show(). Today the second call throws before anything is displayed. With the change, the values 0 and 5 are stored, show() triggers onCreate and initView, and the replay sets the label to "0/5", keeps layout visible, hides tvOk and leaves isGoToUp true. For setElectircProgress(5, 5) before show(), the dialog opens with "5/5", the OK label visible, and closing unlocked.

Edge cases: several calls before show() keep only the last values, which matches what the label would show if each call had been applied in turn. While a call is pending, isGoToUp keeps its initial true, but nobody can press the close icon before the dialog is visible, so nothing observable changes. Onscreen calls behave exactly as before, because the guard only triggers while progressBar is null, and progressBar is assigned in initView before the replay. onCreate runs once per Dialog instance, so a dismissed dialog that is shown again keeps its views and does not replay stale values. The header comment has to change, since its ordering requirement no longer holds.

A test should construct the dialog, call setElectircProgress(2, 4) without showing it and check that nothing throws. After show(), it should check that the label reads "2/4" and that the progress bar has max 4 and progress 2. A second case should set the completed count before show() and confirm that the close icon dismisses the dialog instead of showing the toast.

@@ -2,8 +2,8 @@
  * Shows upload progress as a count label and a progress bar, 80% of screen width, and cannot be
  * cancelled. The close icon dismisses the dialog only once setElectircProgress has reported
  * progress equal to its maximum; until then it shows a toast instead. setCancelable(false)
- * disables the back key. setElectircProgress reads views assigned in onCreate, so it must be
- * called after the dialog is shown.
+ * disables the back key. setElectircProgress may be called before the dialog is shown; the
+ * latest values are kept and applied once onCreate has created the views.
  */
 package com.talvono.fuyu_patient.ui.dialogs;
 
@@ -34,6 +34,12 @@
     private boolean isGoToUp = true;
     private ProgressBar progressBar;
     private LinearLayout layout;
+    /**
+     * Latest values passed to setElectircProgress before the views exist; applied in initView.
+     */
+    private boolean hasPendingProgress = false;
+    private int pendingProgress;
+    private int pendingMaxProgress;
 
     public UpCaseDialog(Context context) {
         super(context, R.style.Dialog);
@@ -65,9 +71,21 @@
                 }
             }
         });
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            setElectircProgress(pendingProgress, pendingMaxProgress);
+        }
     }
 
     public void setElectircProgress(int progress, int maxProgress) {
+        if (progressBar == null) {
+            // Views are created in onCreate, which runs on the first show(); keep the latest
+            // values and apply them then.
+            pendingProgress = progress;
+            pendingMaxProgress = maxProgress;
+            hasPendingProgress = true;
+            return;
+        }
         tvCoutn.setText(progress + "/" + maxProgress);
         // Example: 3 of 5 shows "3/5", keeps the progress row and hides the OK label; 5 of 5 swaps
         // them and unlocks closing. A progress above the maximum is treated as still uploading.
